The SMS option always opens the composer with an empty recipient, even when the calling screen already knows the other person's number, so the user has to find and type it again. Let callers optionally supply that number; without one, behaviour should stay as it is.

The SMS branch builds its target with `Uri.parse("smsto:")`, a constant with nothing after the scheme. The body is filled from `shareTitle` and `shareUrl`, but no property holds a recipient, so a caller cannot influence that part. A screen that opens this dialog probably often knows who the other party is, and picking the contact again is wasted effort.

I want a nullable public `var` next to `shareLogoUrl`, because the dialog's other share settings are already plain mutable properties. A constructor parameter would fit badly with a dialog fragment, which the framework may need to recreate through an empty constructor. The value is read inside the click branch, like `shareTitle` and `shareUrl`, so a caller can set it at any time before the tap.

The number cannot simply be appended to the string. `Uri.parse` treats `#` as the start of a fragment, so `12#34` would lose everything from the `#` onwards as a recipient. I pass the trimmed number through `Uri.encode` and allow `+` to stay literal, since it is the normal international prefix. With `+1 555 0100`, the present line still gives `smsto:`, while the new line gives `smsto:+1%20555%200100`, which decodes back to the number as supplied. With null, an empty string or only spaces, the encoded part is empty and the parsed string is exactly `smsto:` as today. I don't validate the number, because the user still sees it in the composer and can correct it there.

The `sms_body` extra and the `ACTION_SENDTO` action stay unchanged. As to the recipient, the comment above the URI describes only the empty one, so it has to cover both cases. A test should pin down the intent's data for null, for blank, for a number with `+` and spaces, and for one containing `#`, and check that the body is the same in each case.

@@ -59,6 +59,13 @@
 
     /** 分享logo的url */
     var shareLogoUrl = "https://www.sample.example/img/share_logo.png"
+
+    /**
+     * 短信收件人的手机号，可选。
+     * Pre-fills the recipient of the SMS option; when null or blank the user picks the recipient
+     * in the SMS app.
+     */
+    var smsPhoneNumber: String? = null
 
     override fun getBinding(): DialogShareOtherVersionLowBinding = bindingLazy.value
 
@@ -122,10 +129,13 @@
                             }
                         }
                         Analytics.track("version_notice_click", params)
-                        // "smsto:" with no number opens a composer with an empty recipient, and
-                        // the body comes from the "sms_body" extra; with the defaults that is the
+                        // smsPhoneNumber is encoded so that characters such as '#' stay part of
+                        // the recipient; '+' is kept for international numbers. Without a number
+                        // the bare "smsto:" opens a composer with an empty recipient.
+                        val recipient = Uri.encode(smsPhoneNumber.orEmpty().trim(), "+")
+                        val uri: Uri = Uri.parse("smsto:$recipient")
+                        // The body comes from the "sms_body" extra; with the defaults that is the
                         // title, a space, then the share URL.
-                        val uri: Uri = Uri.parse("smsto:")
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
                         intent.putExtra("sms_body", "$shareTitle $shareUrl")
                         // If no app handles the intent, a toast is shown; the dialog is dismissed
